Every flower path bends by at most 16dp to either side of its start, and that figure is fixed, so an animation cannot ask for a wider drift or a straighter fall. Let whoever builds the evaluator optionally choose the horizontal spread in dp, with existing construction behaving as it does today.

The constructor converts a literal 16.0f from dp to pixels and uses the result as the largest horizontal shift of the two control points. Its parameters are the helper and the two end points, so nothing passed in can influence how strongly the path bends. On a wide container the flowers stay close to their starting column early in the fall, and a calmer effect cannot narrow the drift either.

I want the spread to be a constructor argument, because the control points are picked once, at construction. A setter would arrive too late: it would have to pick the points again, perhaps in the middle of an animation. The existing three-argument form stays and passes 16.0f to the new one, so the code that builds these evaluators, probably the helper class, compiles unchanged and gets the same range. I take the value in dp, not pixels, because the current figure is already dp and goes through the same conversion.

Take a start of (100, -50), an end of (300, 1500) and a screen with one pixel per dp. Today the offset is 16 px and both control x values fall in 84..116 before clamping. With a spread of 40 the offset becomes 40 px and the range becomes 60..140; the three-argument call still gives 84..116. A large spread near a screen edge can be cut by the clamp, which keeps applying, so the drift there may be lopsided. The vertical choice does not depend on the spread.

Two comments need to follow. The class description states 16dp as the only limit, and the description of the private pair builder equates its output with the constructor's, which now holds only at the default. A test should pin that the short form stays within 16dp, and that a larger spread stays within its own bound. Since the points are random, it should check ranges over many instances, not exact values.

@@ -1,7 +1,8 @@
 /*
  * Animation evaluator that moves a point along a cubic Bezier curve from start to end. The
  * constructor picks two control points once. Both take an x near the start x, shifted by up to
- * 16dp and clamped to the screen. The first takes a y from the first half of the vertical span and
+ * 16dp, or by up to the spread the caller passes, and clamped to the screen.
+ * The first takes a y from the first half of the vertical span and
  * the second a y from the second half. evaluate then blends start, the two controls and end with
  * the cubic Bernstein weights for each fraction t, so each animator follows its own fixed,
  * randomly bent path.
@@ -22,7 +23,15 @@
     private PointF startControl;
 
     public ScatterFlowersHelper$SpecialBezierEvaluator(ScatterFlowersHelper scatterFlowersHelper, PointF startPt, PointF endPt) {
-        float offset = DisplayUtil.dipToPx(16.0f);
+        this(scatterFlowersHelper, startPt, endPt, 16.0f);
+    }
+
+    /**
+     * Like the constructor above, but shifts the control x values by up to spreadDp dp either way
+     * instead of 16. The clamp to the screen still applies.
+     */
+    public ScatterFlowersHelper$SpecialBezierEvaluator(ScatterFlowersHelper scatterFlowersHelper, PointF startPt, PointF endPt, float spreadDp) {
+        float offset = DisplayUtil.dipToPx(spreadDp);
         // Example: with start (100, -50), end (300, 1500) and an offset of 16 px, both control x
         // values fall in 84..116 before clamping, the first y falls in -50..725 and the second in
         // 725..1500.
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Builds the same kind of control-point pair as the constructor, a fresh random pair on each
-     * call.
+     * Builds the same kind of control-point pair as the constructor does at the default 16dp
+     * spread, a fresh random pair on each call.
      */
     private PointF[] createControlPoints(PointF start, PointF end) {
         PointF[] controls = new PointF[2];
